When storing a browser session fails, the whole request is cancelled with reason "save" and the activity closes. The user never sees what went wrong, and one dismissed or failed authentication throws the session away, although a failed login save shows its error and allows a retry. A failed session save should stay on screen, show the error, and let the user attempt the same save again with the same sync choice, including when the session was stored without a question. If the user gives up by cancelling, going back or leaving, the caller should still receive reason "save".

The weakness is in the failure callback of storeSession. It is a plain cancel("save"), and the message that saveWithAuth hands over is ignored. The comment above the function says so openly: unlike saveLogin, a failed save cancels the whole request instead of showing an error. So two saves that go through the same authentication step treat the user quite differently, and the session one is the harsher.

That matters because a failed save is often recoverable. saveWithAuth probably fails when the user dismisses the authentication prompt or mistypes, and a second attempt a moment later would succeed. Today the only way to get that second attempt is for the caller to send the whole request again, which also means another pass through the earlier checks. The user, meanwhile, sees a screen vanish with no explanation.

My first thought is to copy the login approach: a nullable error state passed into storeSession and a banner on the session prompt. Two things speak against it. storeSession takes three arguments, and SessionSaveAction calls it from Java with exactly those three, once with true and once with false. A required fourth parameter would break those calls, and a Kotlin default value would not help Java callers by itself.

The second objection is stronger. storeSession can probably also run with no prompt on screen, when consent already covers the origin and nothing is asked. In that case the stage is still Wait, and a banner that lives in the session prompt has nowhere to appear. I would end up with one behaviour for asked saves and another for silent ones.

The stage mechanism already solves this. stage is Compose state, so assigning a new variant redraws Content wherever the request happens to be. I add a SessionFailed variant that carries the origin, the SessionData, the always flag and the message, which are exactly the three arguments storeSession needs plus the text to show. The failure callback assigns it, and both routes land on the same screen without any signature changing.

Carrying always matters. If the user chose to always sync the site and authentication failed, the retry must not quietly become a one-off save. The screen therefore repeats the call with the stored flag, and it also shows the choice in a row, so the user can see what will be repeated. I do not offer both choices again, because the decision has been made and only the write is missing.

The message type needs care. I know the callback delivers something that can be put into a nullable string, but I should not assume it is never null. So msg is declared as a nullable String, and the screen falls back to "The session could not be saved." That compiles for either callback type and never leaves the banner blank.

Take a session with 12 cookies for example.com and always set to true, where the save fails with the message "Authentication cancelled". Under the present lines the callback drops the message and calls cancel("save"), so the caller gets a cancelled result with that reason and the session is gone. Under the new lines the stage becomes SessionFailed with those values. The screen is headed "Session not saved", shows the host, the message, "12 to store" and "Always for this site", and offers "Try again" and "Cancel". If the second attempt succeeds, the existing success callback runs and the caller gets status "saved" or "refreshed" as before.

If the user gives up, the caller should still learn that the save failed. The session prompt's own Cancel presumably reports a user decision, but here the user has already agreed and the store did not work, so Cancel on the new screen sends "save". A caller that reacts to that reason today keeps working; it just receives it later, once the user is done trying.

Two other exits need the same treatment. onStop currently sends "left" for any stage other than Wait, and the new stage would fall under that, so backgrounding after a failure would change the reason. I make that line choose "save" when the stage is SessionFailed and keep "left" otherwise. The conditions around it stay, so configuration changes and finished requests are still ignored.

The system back action is the other one. By default it would probably finish the activity before onStop gets to set a result, leaving the caller with a bare cancellation and no reason. A BackHandler inside the new branch routes it through cancel("save"). It comes from the same androidx.activity.compose package as setContent, so it needs an import but no new dependency. Being composed only in that branch, it leaves back handling on the other screens alone.

There is also a late callback to consider. A request can end while authentication is still open, for instance when the user leaves from the session prompt and onStop cancels. Calling cancel afterwards is presumably harmless, since done is there to keep the result one-shot, but assigning a stage has no such protection. I check done before assigning, so a request that is over does not redraw itself with session data.

Retrying runs storeSession from the top, so the list is read from Env.entries again and upsert is applied to the current state, not to a stale copy kept in the stage. That is the right behaviour if entries changed in between. One point has to be checked, though: an emptied Env.entries falls back to an empty list, exactly as it does for the first attempt, so it is worth confirming that nothing clears it while the failure screen is waiting. Some comments change as well, since the stage can now leave Wait through a failed save and not only through a gate callback.

A test should make saveWithAuth fail once and then succeed, and check that no result is delivered after the first failure, that the second attempt uses the same always value, and that the final status is unchanged from today. A second should fail the save with the stage still at Wait and expect the same screen. Three short ones should leave the failure screen by Cancel, by back and by stopping the activity, each expecting a cancelled result with reason "save", and one more should stop the activity from an ordinary prompt and still expect "left".

@@ -4,7 +4,9 @@
  * actions with LoginLogic.parse. Both paths wait on Gate.prompt, whose success callback (grant or
  * resolveSession) unlocks Env and sets the Compose-backed stage, which Content turns into the
  * matching prompt. The prompt's buttons end in finishWith or cancel; saveLogin and storeSession
- * first go through saveWithAuth. The done and wasLocked fields are shared by every path, and
+ * first go through saveWithAuth. A failed login save keeps its prompt up with the error, while a
+ * failed session save moves to a stage of its own that offers another try. The done and wasLocked
+ * fields are shared by every path, and
  * finishWith is the only place that sets the result and finishes.
  */
 package `fun`.harshit.keelvault.bridge
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -95,11 +98,22 @@
      * of the gate.
      */
     class SessionRestore(val origin: Origin, val matches: List<VaultEntry>) : Stage
+    /**
+     * A session that could not be written. It keeps every argument storeSession needs, so another
+     * try repeats the same save with the same always choice. msg is the text the failed save
+     * reported, if it had one.
+     */
+    class SessionFailed(
+      val origin: Origin,
+      val data: SessionData,
+      val always: Boolean,
+      val msg: String?
+    ) : Stage
   }
 
   /**
    * Because it is Compose state, assigning a new stage recomposes Content. It stays Wait until a
-   * gate callback replaces it.
+   * gate callback replaces it, or until a session stored without a question fails to save.
    */
   private var stage by mutableStateOf<Stage>(Stage.Wait)
 
@@ -313,7 +327,9 @@
     super.onStop()
     // Backgrounding mid-prompt ends the request.
     if (!isChangingConfigurations && !done && stage !== Stage.Wait) {
-      cancel("left")
+      // After a failed session save the caller is told about that failure, not about the user
+      // leaving the screen that reports it.
+      cancel(if (stage is Stage.SessionFailed) "save" else "left")
     }
   }
 
@@ -477,6 +493,49 @@
           actionButton(
             "Cancel",
             { cancel("user") },
+            Modifier.fillMaxWidth(),
+            ChipVariant.Ghost
+          )
+        }
+
+        is Stage.SessionFailed -> {
+          // Back goes through cancel like the button below, so the caller gets the "save" reason
+          // instead of a bare cancelled result.
+          BackHandler { cancel("save") }
+          PromptHeader("Session not saved", s.origin.host)
+          messageBanner(
+            s.msg ?: "The session could not be saved.",
+            Modifier.fillMaxWidth(),
+            BannerTone.Error,
+            null,
+            null
+          )
+          LabeledCard {
+            FactRow("${s.data.cookies.size} to store", "Cookies", VaultIcons.Globe)
+            // Shown because the retry repeats this choice without asking again.
+            FactRow(
+              if (s.always) "Always for this site" else "This time only",
+              "Sync",
+              VaultIcons.Key
+            )
+          }
+          Text(
+            "Try again to store the same session with the same choice, or cancel to " +
+              "stop without storing it.",
+            color = palette.textMuted,
+            style = currentTheme().bodySmall
+          )
+          // Another failure replaces this stage with a new one carrying the latest message.
+          actionButton(
+            "Try again",
+            { storeSession(s.origin, s.data, s.always) },
+            Modifier.fillMaxWidth()
+          )
+          // The user already agreed to the save, so giving up here reports the failed save and
+          // not a refusal.
+          actionButton(
+            "Cancel",
+            { cancel("save") },
             Modifier.fillMaxWidth(),
             ChipVariant.Ghost
           )
@@ -563,8 +622,10 @@
   }
 
   /**
-   * Unlike saveLogin, a failed save here cancels the whole request with "save" instead of showing
-   * an error. The success status follows the refreshed flag from SessionLogic.upsert.
+   * Unlike saveLogin, a failed save here moves to Stage.SessionFailed, because the session may be
+   * stored without any prompt on screen that could show the error. That stage calls this again to
+   * retry, so the list is always built from the current Env.entries. The success status follows
+   * the refreshed flag from SessionLogic.upsert.
    */
   fun storeSession(origin: Origin, data: SessionData, always: Boolean) {
     val list = Env.entries ?: emptyList()
@@ -580,7 +641,13 @@
           Intent().putExtra(Bridge.X_STATUS, if (saved.refreshed) "refreshed" else "saved")
         )
       },
-      { cancel("save") }
+      { msg ->
+        // The request may have ended while authentication was open; a finished one shows nothing
+        // more.
+        if (!done) {
+          stage = Stage.SessionFailed(origin, data, always, msg)
+        }
+      }
     )
   }
 
